The cutting and triangle tests open their menus by bare type numbers, 10 and 12, repeated in every test. The VIP-only cutting menus each repeat the sign-in before opening. The same result labels are retyped in almost every check: the developed circumference, the equal division, the net length and the branch net length. A typo in one label would make a check fail for the wrong reason, and a new test has to copy the boilerplate again. I want the tests to state only the menu name and the expected numbers. Every check must stay exactly as strict as it is today.

Every test in this class opens a page with CalcPage.open and a numeric menu type. Thirteen tests pass 10 for the cutting and layout menus, and three pass 12 for the triangle tools. The numbers are only explained in the class comment at the top. Five of the cutting tests also call CalcPage.signInVip() on the line before opening, because those menus need a signed-in VIP.

The expected results are written as full label-and-value strings. "展开管道周长 = " appears in nine tests, "均等分 = " in seven, a bare "净料 = " seven times over four tests, and "支管净料 = " in five tests. All of these are long Chinese labels typed by hand each time.

That repetition is the weakness I want to fix. If a label picks up a stray space or a wrong character, the check fails. The failure then looks like a wrong number, not a wrong label, and that is the kind of failure that wastes time. The bare 10 and 12 also make the tests harder to scan, since nothing at the call site says which family a test belongs to.

The fix is to give those ideas names inside the test class. First, two constants name the menu types: CUTTING for 10 and TRIANGLE for 12. Second, three small openers sit on top of them. cutting(menu) opens a cutting menu and triangle(menu) opens a triangle tool. vipCutting(menu) calls CalcPage.signInVip() and then opens the cutting menu, which is the same order the tests use today. Third, four label builders each return the label text followed by the value: circumference, division, netLength and branchNet.

The builders return plain strings, so shows still receives exactly the arguments it receives now. Take concentricReducerStrips. Today it passes "展开管道周长 = 628.32", "均等分 = 78.54" and "下料长度 = 39.27". Afterwards circumference("628.32") evaluates to "展开管道周长 = 628.32" and division("78.54") to "均等分 = 78.54". The third argument stays a literal. shows sees the same three strings in the same order.

Take twoPieceElbow as a second example. The old code calls signInVip, opens type 10 "两节任意角", fills 100, 300, 400, 500 and checks "净料 = 400", "净料 = 500", "展开管道周长 = 314.16" and "均等分 = 39.27". The new code is vipCutting("两节任意角") with the same fill. It checks netLength("400"), netLength("500"), circumference("314.16") and division("39.27"). Those are the identical strings, and the sign-in still happens before the page opens.

I considered going further and computing the circumference and division from the diameter and the number of divisions. For example, π·200 would give 628.32 and π·100/8 would give 39.27. That would turn each test's comment into code. I am not doing it. The page rounds and trims its own numbers; "角度C = 90" shows that trailing zeros are dropped. A formatter in the test would have to match that rule exactly. If it did not, I would be testing my formatter rather than the page. Keeping the values as literal strings keeps each check exactly as strict and exactly as readable as the comment above it.

I also considered a single helper that returns both the circumference and the division strings as an array. Mixing that array with other expected strings in one shows call would depend on how shows declares its parameters. Several tests also check only one of the two. Separate builders per label avoid both problems. The tests that check only the circumference, such as equalTeeOblique and multiPieceElbowRightAngle, use circumference alone. multiPieceElbowAnyAngle, which checks only the division, uses division alone.

Some labels are close to the helper names but must stay literal. In reducerDevelopment, "均等分(小端) = 39.27" and "均等分(大端) = 78.54" contain the division label with a suffix before the equals sign. division() would produce "均等分 = ", which is a different string, so those two stay literal. The same goes for the corbel's "A = 75", "B = 133.33" and "A开口 = 125", and for "长度b1" and "下料长度". Each of those appears only once, so naming them would add indirection without removing any repetition.

The bare values in equalTeeSquare, equalTeeOblique and eccentricTeeOblique also stay bare. "222.86", "178.98", "220.6" and "207.29" are generator lengths with no label in front, and a label builder has nothing to add there.

CalcPage itself does not change. The new methods are private statics of this test class, and they only call CalcPage.open and CalcPage.signInVip in the way the tests already call them. The openers return the CalcPage that open returns. That keeps the fluent chains working: fill, type, calculate and shows stay as they are, and so do the later field and activity access in concentricReducerStrips, anyTriangleFromTwoSidesAndAnAngle and trigFunction.

The triangle tests only change how they open the page. Their result labels, "角度A", "角度B", "角度C" and "结果", each belong to a single family, and the toast check stays as written. The class comment still describes the menus by type number, 10, 3 and 12. That stays true: CUTTING and TRIANGLE carry exactly those values, and no test here uses type 3. The method-level comments describe geometry and expected values, which do not move, so none of them becomes false.

The safety of this refactor rests on every shows call receiving the same strings in the same order as before. I check each converted line against its comment. concentricReducerStrips and equalTeeSquare have 628.32 and 78.54. reducingTeeSquare and eccentricTeeSquare have 314.16 and 39.27. sweptTee has 314.16 and 26.18. The two multi-piece elbows have 187.56 and 93.78. The branch nets are 256.41, 296.08, 210.7, 224.01 and 266.02.

VIP sign-in stays with exactly the five tests that have it today: twoPieceElbow, multiPieceElbowAnyAngle, corbelAnyAngle, sweptTee and eccentricTeeOblique. multiPieceElbowRightAngle, which does not sign in today, uses plain cutting. It keeps showing that the right-angle menu works without VIP.

No check is dropped or loosened. New tests for further cutting menus can now be written as a menu name plus the numbers that matter.

@@ -19,24 +19,59 @@
 @Config(shadows = DrawnText.class)
 public class CuttingLayoutTest {
 
+    /** Menu type of the cutting and layout menus. */
+    private static final int CUTTING = 10;
+    /** Menu type of the triangle tools. */
+    private static final int TRIANGLE = 12;
+
+    private static CalcPage cutting(String menu) {
+        return CalcPage.open(CUTTING, menu);
+    }
+
+    /** Opens a cutting menu that is only offered to a signed-in VIP. */
+    private static CalcPage vipCutting(String menu) {
+        CalcPage.signInVip();
+        return cutting(menu);
+    }
+
+    private static CalcPage triangle(String menu) {
+        return CalcPage.open(TRIANGLE, menu);
+    }
+
+    private static String circumference(String value) {
+        return "展开管道周长 = " + value;
+    }
+
+    private static String division(String value) {
+        return "均等分 = " + value;
+    }
+
+    private static String netLength(String value) {
+        return "净料 = " + value;
+    }
+
+    private static String branchNet(String value) {
+        return "支管净料 = " + value;
+    }
+
     /**
      * 同心大小头抽条 D 200, d 100, 8 strips: πD = 628.32, πD/8 = 78.54, cut (πD − πd)/8 = 39.27. Its
      * rows show only its two fields, the cells it doesn't show staying hidden.
      */
     @Test
     public void concentricReducerStrips() {
-        CalcPage page = CalcPage.open(10, "同心大小头抽条");
+        CalcPage page = cutting("同心大小头抽条");
         assertTrue(page.field(2).isShown());
         assertFalse(page.field(3).isShown() || page.field(4).isShown() || page.field(11).isShown());
         page.fill(200, 100).calculate()
-                .shows("展开管道周长 = 628.32", "均等分 = 78.54", "下料长度 = 39.27");
+                .shows(circumference("628.32"), division("78.54"), "下料长度 = 39.27");
     }
 
     /** 变径展开 D 200, d 100, length 300, 8 parts: 净料 √(300² + 100²) = 316.23, πd/8 = 39.27, πD/8 = 78.54. */
     @Test
     public void reducerDevelopment() {
-        CalcPage.open(10, "变径展开").type(1, 200).type(2, 100).type(11, 300).calculate()
-                .shows("净料 = 316.23", "展开管道周长 = 628.32", "均等分(小端) = 39.27", "均等分(大端) = 78.54");
+        cutting("变径展开").type(1, 200).type(2, 100).type(11, 300).calculate()
+                .shows(netLength("316.23"), circumference("628.32"), "均等分(小端) = 39.27", "均等分(大端) = 78.54");
     }
 
     /**
@@ -46,7 +81,7 @@
      */
     @Test
     public void innerBrace() {
-        CalcPage.open(10, "内斜撑").fill(300, 400, 100).calculate()
+        cutting("内斜撑").fill(300, 400, 100).calculate()
                 .shows("长度b1 = 133.71", "长度b2 = 266.29", "长度s = 88.76");
     }
 
@@ -56,8 +91,8 @@
      */
     @Test
     public void equalTeeSquare() {
-        CalcPage.open(10, "同径垂直下料").fill(200, 300, 10).calculate()
-                .shows("展开管道周长 = 628.32", "均等分 = 78.54", "支管净料 = 256.41", "222.86");
+        cutting("同径垂直下料").fill(200, 300, 10).calculate()
+                .shows(circumference("628.32"), division("78.54"), branchNet("256.41"), "222.86");
     }
 
     /**
@@ -66,21 +101,21 @@
      */
     @Test
     public void equalTeeOblique() {
-        CalcPage.open(10, "同径斜交下料").fill(200, 300, 10, 60).calculate()
-                .shows("展开管道周长 = 628.32", "支管净料 = 296.08", "178.98", "220.6");
+        cutting("同径斜交下料").fill(200, 300, 10, 60).calculate()
+                .shows(circumference("628.32"), branchNet("296.08"), "178.98", "220.6");
     }
 
     /** 异径垂直下料 main 200/10, branch 100/5, height 300: 300 − √(100² − (45·sinφ)²) peaks at 210.7; πd = 314.16. */
     @Test
     public void reducingTeeSquare() {
-        CalcPage.open(10, "异径垂直下料").fill(200, 100, 10, 5).type(11, 300).calculate()
-                .shows("展开管道周长 = 314.16", "均等分 = 39.27", "支管净料 = 210.7");
+        cutting("异径垂直下料").fill(200, 100, 10, 5).type(11, 300).calculate()
+                .shows(circumference("314.16"), division("39.27"), branchNet("210.7"));
     }
 
     /** 任意三角 with sides 3, 4, 5: the angles are 36.87°, 53.13° and 90°. */
     @Test
     public void anyTriangle() {
-        CalcPage.open(12, "任意三角").type(1, 3).type(3, 4).type(5, 5).calculate()
+        triangle("任意三角").type(1, 3).type(3, 4).type(5, 5).calculate()
                 .shows("角度A = 36.87", "角度B = 53.13", "角度C = 90");
     }
 
@@ -91,7 +126,7 @@
      */
     @Test
     public void anyTriangleFromTwoSidesAndAnAngle() {
-        CalcPage page = CalcPage.open(12, "任意三角").type(1, 17).type(3, 16).type(4, 60).calculate()
+        CalcPage page = triangle("任意三角").type(1, 17).type(3, 16).type(4, 60).calculate()
                 .shows("角度A = 113.04", "角度C = 6.96");
         page.field(1).setText("");
         page.field(3).setText("");
@@ -102,7 +137,7 @@
     /** 三角函数 sin 30° = 0.5; the inverse functions take any number: arcsin(−0.5) = −30°. */
     @Test
     public void trigFunction() {
-        CalcPage page = CalcPage.open(12, "三角函数").type(11, 30).calculate().shows("结果 = 0.5");
+        CalcPage page = triangle("三角函数").type(11, 30).calculate().shows("结果 = 0.5");
         page.activity.spinner1.setSelection(6);
         ShadowLooper.idleMainLooper();
         page.type(11, -0.5).calculate().shows("结果 = -30");
@@ -111,9 +146,8 @@
     /** 两节任意角 D 100 with legs B 300, C 400 closing on A 500: a 90° turn, each piece is its leg + D·tan45 (400 and 500). */
     @Test
     public void twoPieceElbow() {
-        CalcPage.signInVip();
-        CalcPage.open(10, "两节任意角").fill(100, 300, 400, 500).calculate()
-                .shows("净料 = 400", "净料 = 500", "展开管道周长 = 314.16", "均等分 = 39.27");
+        vipCutting("两节任意角").fill(100, 300, 400, 500).calculate()
+                .shows(netLength("400"), netLength("500"), circumference("314.16"), division("39.27"));
     }
 
     /**
@@ -123,16 +157,15 @@
      */
     @Test
     public void multiPieceElbowAnyAngle() {
-        CalcPage.signInVip();
-        CalcPage.open(10, "多节等径任意角").fill(100, 300).type(11, 90).calculate()
-                .shows("净料 = 187.56", "净料 = 93.78", "均等分 = 39.27");
+        vipCutting("多节等径任意角").fill(100, 300).type(11, 90).calculate()
+                .shows(netLength("187.56"), netLength("93.78"), division("39.27"));
     }
 
     /** 多节等径直角弯 D 100, R 300, 4 pieces: as above for 90°, 187.56 and 93.78. */
     @Test
     public void multiPieceElbowRightAngle() {
-        CalcPage.open(10, "多节等径直角弯").fill(100, 300).calculate()
-                .shows("净料 = 187.56", "净料 = 93.78", "展开管道周长 = 314.16");
+        cutting("多节等径直角弯").fill(100, 300).calculate()
+                .shows(netLength("187.56"), netLength("93.78"), circumference("314.16"));
     }
 
     /**
@@ -141,17 +174,15 @@
      */
     @Test
     public void corbelAnyAngle() {
-        CalcPage.signInVip();
-        CalcPage.open(10, "牛腿下料(任意角)").fill(300, 400, 100, 90).calculate()
+        vipCutting("牛腿下料(任意角)").fill(300, 400, 100, 90).calculate()
                 .shows("A = 75", "B = 133.33", "A开口 = 125");
     }
 
     /** 顺水三通 branch 100 on main 200: the branch develops over πd = 314.16 in 12 parts of 26.18. */
     @Test
     public void sweptTee() {
-        CalcPage.signInVip();
-        CalcPage.open(10, "顺水三通").fill(200, 100, 150, 150, 10, 5).calculate()
-                .shows("展开管道周长 = 314.16", "均等分 = 26.18");
+        vipCutting("顺水三通").fill(200, 100, 150, 150, 10, 5).calculate()
+                .shows(circumference("314.16"), division("26.18"));
     }
 
     /**
@@ -160,8 +191,8 @@
      */
     @Test
     public void eccentricTeeSquare() {
-        CalcPage.open(10, "异径偏心直三通").fill(200, 100, 20, 300, 10, 5).calculate()
-                .shows("展开管道周长 = 314.16", "均等分 = 39.27", "支管净料 = 224.01");
+        cutting("异径偏心直三通").fill(200, 100, 20, 300, 10, 5).calculate()
+                .shows(circumference("314.16"), division("39.27"), branchNet("224.01"));
     }
 
     /**
@@ -170,8 +201,7 @@
      */
     @Test
     public void eccentricTeeOblique() {
-        CalcPage.signInVip();
-        CalcPage.open(10, "异径偏心斜三通").fill(200, 100, 20, 300, 10, 5).type(11, 60).calculate()
-                .shows("支管净料 = 266.02", "207.29");
+        vipCutting("异径偏心斜三通").fill(200, 100, 20, 300, 10, 5).type(11, 60).calculate()
+                .shows(branchNet("266.02"), "207.29");
     }
 }
